The entry activity tests check too little of what each entry leaves behind. The WeChat sign-in and pay tests never check that the entry only closes and starts nothing else, even though mpay's pages depend on simply resuming. The Yixin sign-in test checks only the code, not the success result or that its entry finishes. A WeChat share answer, which arrives at the same entry as a sign-in, is not covered at all. These cases should be covered: a share answer must close the entry without producing a login broadcast.

Today the WeChat sign-in test checks three things: one broadcast on mpay's WeChat login action, result 0 and the code in content, and that the entry is finishing. The pay test checks that the entry finishes and that nothing is sent on the login action. The class comment says a pay answer closes the entry so that mpay's pay page resumes. Nothing checks the "closes" half beyond isFinishing, though. If either entry also started another activity on its way out, the page mpay is waiting on would be covered, and both tests would still pass.

The file already has the tool for this check. fromWeChat pulls the entry's own start off the shadow application with getNextStartedActivity before it builds the activity. Any further started intent must therefore have come from the entry itself. Asserting that the next started activity is null right after the existing checks pins down that the entry only finished. The Douyin test already uses this exact pattern to prove the game was brought back only once, so I follow it rather than invent a helper.

The Yixin sign-in test is weaker than its WeChat twin. It discards the activity open returns and only looks at the content extra. A Yixin entry that broadcast the right code with a failure result would pass, and so would one that stayed open. I keep the returned Activity and add the same checks the WeChat test makes. Those are result 0 read with a default of 1, so a missing extra fails, and isFinishing. I also add the null started-activity check. The queue is empty at that point because the only intent on it, the one sendRequest started, is consumed when the test reads it with getNextStartedActivity. open builds the entry through Robolectric directly rather than through startActivity.

The missing case is a WeChat share answer. WXEntryActivity receives every non-pay answer from WeChat, so a SendMessageToWX.Resp lands at the same entry as SendAuth.Resp. The behaviour worth pinning is that it is not mistaken for a sign-in. Nothing must appear on mpay's login action, and the entry must still close. fromWeChat already takes any BaseResp, and toBundle is defined on BaseResp, so a share answer goes through the same channel with no new plumbing. I set errCode to ERR_OK and give it a transaction, because the SDK's bundle carries that field for every response.

I deliberately do not assert that a share answer starts nothing. The Douyin entry brings the game's AppActivity back after a share, and the WeChat entry probably handles shares for the game in some comparable way. Asserting nothing started there would rest on behaviour I have not confirmed. For sign-in and pay, the class comment and mpay's design say the waiting page resumes on its own, so the null check is grounded there.

I considered a state-mismatch or a cancelled sign-in as further cases. What mpay sends for those, whether a failure result or nothing at all, is not stated anywhere here, and a test that guesses would be brittle. The share answer has a clear expected outcome from what the entry is for.

The only new import is SendMessageToWX from the same opensdk modelmsg package that SendAuth comes from. The instrumentedPackages setting already covers it. No helper signature changes, and every existing assertion stays as it is.

Two examples show the difference. Suppose WXPayEntryActivity broadcast nothing and finished, but also started an activity. Today the pay test passes, since login is empty and isFinishing is true. With the new check, getNextStartedActivity returns that intent and assertNull fails. Suppose instead YXEntryActivity broadcast content "yx-code" with result 1. Today the Yixin test passes on size 1 and the content. With the new check, the result assertion expects 0 and fails.

@@ -40,6 +40,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.json.JSONObject;
@@ -84,6 +85,8 @@
         assertEquals(0, login.get(0).getIntExtra("result", 1));
         assertEquals("wx-code", login.get(0).getStringExtra("content"));
         assertTrue(entry.isFinishing());
+        // The entry only closes: mpay's login page resumes on the broadcast, so nothing else is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +98,21 @@
 
         assertTrue(fromWeChat(answer, WXPayEntryActivity.class).isFinishing());
         // A pay answer sends nothing on the login action.
+        assertTrue(login.isEmpty());
+        // The entry only closes, so mpay's pay page is what resumes; nothing else is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatShareAnswerClosesTheEntry() {
+        List<Intent> login = listen("com.netease.mpay.auth.WeixinAuthBroadCast");
+        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+        answer.errCode = BaseResp.ErrCode.ERR_OK;
+        answer.transaction = "share-1";
+
+        // A share answer arrives at the same entry as a sign-in, and it too closes the entry.
+        assertTrue(fromWeChat(answer, WXEntryActivity.class).isFinishing());
+        // It is not taken for a sign-in: nothing is sent on the login action.
         assertTrue(login.isEmpty());
     }
 
@@ -121,9 +139,14 @@
         Intent answer = new Intent().setComponent(entry).putExtra(YXAPIFactory.EXTRA_RESP_TYPE, 2)
                 .putExtra(YXAPIFactory.EXTRA_ERROR_CODE, 0).putExtra(YXAPIFactory.EXTRA_CODE, "yx-code")
                 .putExtra(YXAPIFactory.EXTRA_TRANSACTION, sent.getStringExtra(YXAPIFactory.EXTRA_TRANSACTION));
-        open(YXEntryActivity.class, answer);
+        Activity yixin = open(YXEntryActivity.class, answer);
         assertEquals(1, login.size());
+        // Error 0 arrives as result 0, as for WeChat.
+        assertEquals(0, login.get(0).getIntExtra("result", 1));
         assertEquals("yx-code", login.get(0).getStringExtra("content"));
+        assertTrue(yixin.isFinishing());
+        // The request's start was read above, so anything started now would come from the entry.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
